Applying a toolbar config is a one-way step today: as the comment on `applyToolbarConfig` admits, the previous config is never restored. A screen that leaves cannot put the toolbar back. A light toolbar also wipes every other system UI flag on the window.

A leaving screen should be able to hand in its own config and get the activity's previous one shown again, and be told whether that happened. If its config is not the one showing, or nothing precedes it, everything should stay as it is. Applying a light toolbar must keep the window's other flags. Existing calls keep working.

The comment on `applyToolbarConfig` states the gap itself: it does not restore the previous `ToolbarConfig`, it "just blindly sets new one". The function takes a config and an activity, styles the support action bar and the window, and keeps no record of having done so. A screen that is about to leave therefore has nothing to return to, unless it happens to know which config the screen below it uses.

Several screens share this helper. ForgotPasswordFragment, EditPasswordFragment and ResetPasswordFragment each pass their own config together with `activity`. If one of these goes away and the screen underneath does not apply its own config again, the toolbar keeps describing a screen that is gone. The helper is the one place that sees every config for an activity, so the memory belongs here and not in each fragment.

I first consider reading the current look from the action bar before overwriting it. That does not work, because the action bar has setters for its background drawable and its up indicator but no matching getters. Remembering the `ToolbarConfig` objects is simpler, and showing an earlier one again runs the same code that showed it the first time. The status bar colour and the light-status flag then follow from the background colour by the existing rule, without a separate snapshot.

The memory is a `WeakHashMap` from the activity to a list of configs, oldest first. The weak key matters because `CommonUtil` is an `object` and lives as long as the process, so a strong map would hold on to every finished activity. The values must not point back at the activity for this to work. A `ToolbarConfig` probably carries only colours, resource ids and simple values, but that still has to be checked. Access is not synchronised, because this is view code that runs on the main thread.

The harder question is what to do when a config is applied a second time. Callers today never ask for a restore, so a plain append would grow the list with every trip between two screens. I treat a config that is already in the list as a return to that screen, and I drop everything after it. With A, then B, then A again, an append would give A, B, A, whereas this rule gives just A. Each look therefore appears at most once, and the list is bounded by the number of distinct configs.

That rule has a cost. If someone really moves forward from B to a second screen that looks exactly like A, leaving that second screen finds nothing earlier and the toolbar stays as it is. I accept this, because the helper cannot tell that case from a back navigation in which A simply applies its config again, and the back navigation is probably far more common.

Recognising a repeated config needs a comparison. Fragments may build a fresh `ToolbarConfig` each time their view is created, and I do not want to depend on whether that class defines `equals`. `looksTheSame` therefore compares the title, the up button drawable, whether that button is enabled, the elevation, the text colour and the background colour. Two configs that agree on all six are interchangeable for the purpose of going back.

The restore call takes the leaving screen's config as well as the activity, instead of just popping the last entry. When A opens B, A's view may be torn down after B has applied its config. A blind pop at that moment would remove B's look while B is on screen. Because the call compares the given config with the last remembered one, A's late call returns false and changes nothing. A also stays in the list, so B can still go back to it.

The restore call does not shorten the list itself. It passes the second-to-last config to `applyToolbarConfig`, and the rule for repeated configs then drops the one being undone. For this to be safe, a config must be remembered only after it has been shown. The call to `rememberToolbarConfig` therefore sits at the end of the action bar block, after the status bar is set. If a resource lookup throws on the way, the list still describes the last config that was applied completely.

The system UI flags need attention too, otherwise going back would restore only part of the window. The light branch currently assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility` outright, while the dark branch clears only that one bit. Take a window that starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, and goes from a dark config to a light one and back. Under the present lines the flags go from 0x100 to 0x2000 and then to 0, so the layout flag is lost for good.

With the light bit added by `or`, the same sequence gives 0x100, then 0x2100, then 0x100 again. This is the one difference that an existing caller can notice: a window with other flags set keeps them under a light toolbar. A window with no other flags still ends up with exactly 0x2000, as it does now. The comparison that chooses between the two branches stays as it is, and so do both status bar colours.

A few cases have to end quietly. A null config or a null activity is already ignored when applying, so the restore call returns false for both. Without a support action bar nothing is applied today, and in that case nothing is remembered or restored either. If only one config is known, the call returns false and leaves that config in place, because the look that the activity had before it cannot be rebuilt. A recreated activity is a new key with an empty history, so after a rotation only the configs applied since then can be returned to.

`applyToolbarConfig` keeps its parameters and its lack of a result, so the calls in the fragments and in ForgotPasswordVerificationActivity compile unchanged. I leave adoption to those screens, since each one has to decide at which lifecycle point it is really leaving. The result of the restore call is a plain Boolean, which lets a screen fall back to something else when there is no earlier config.

Tests should drive one activity through apply A, apply B, restore B, and check that the title and status bar colour of A are back and that the call returns true. A second restore, this time with A, should return false and change nothing. Further cases should pin down that restoring A while B is showing is ignored, that A, B, A leaves nothing to go back to, and that equal values in a separate config instance are recognised. Finally, the flag sequence 0x100, 0x2100, 0x100 deserves its own check, because a plain assignment would break it again without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by the user screens: hiding the keyboard, styling the action bar from a
- * ToolbarConfig, making part of a text clickable, and wrapping RxJava streams with common
- * schedulers. The scheduler helpers read two module-wide fields that setGlobalStreamSchedulers can
+ * ToolbarConfig and going back to the one before it, making part of a text clickable, and wrapping
+ * RxJava streams with common schedulers. The toolbar helpers remember the configs applied to each
+ * activity. The scheduler helpers read two module-wide fields that setGlobalStreamSchedulers can
  * replace, so a replacement affects every transformer applied after that call.
  */
 package com.renvodex.android.te2.user.util
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 object CommonUtil {
 
     /**
@@ -43,6 +46,13 @@
      */
     private var subscribeScheduler = Schedulers.io()
     private var observeScheduler = AndroidSchedulers.mainThread()
+
+    /**
+     * Toolbar configs applied to each activity, oldest first, so the last one is showing now. No
+     * two entries of a list look the same. The keys are weak, so a list goes away together with
+     * its activity. Only used from the main thread, like the views it describes.
+     */
+    private val toolbarHistories = WeakHashMap<AppCompatActivity, MutableList<ToolbarConfig>>()
 
     fun dismissKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -57,7 +67,10 @@
 
     /**
      * Convenience method to apply {@link ToolbarConfig} to {@link AppCompatActivity}, if given values are non-null
-     * Note: what this doesn't do right now is restore previous {@link ToolbarConfig} (just blindly sets new one).
+     *
+     * The applied config is remembered for the activity, so that {@link #restorePreviousToolbarConfig} can go back
+     * to the one before it. Applying a config that is already remembered counts as coming back to its screen, and
+     * the configs applied after it are forgotten.
      */
     fun applyToolbarConfig(toolbarConfig: ToolbarConfig?, activity: AppCompatActivity?) {
         if (toolbarConfig != null && activity != null) {
@@ -68,7 +81,8 @@
             upArrow.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
 
             val toolbar = activity.supportActionBar
-            // Without a support action bar only the drawable is prepared and nothing is applied.
+            // Without a support action bar only the drawable is prepared; nothing is applied, and
+            // nothing is remembered either.
             if (toolbar != null) {
 
                 // up (back) button and elevation
@@ -85,19 +99,75 @@
                 toolbar.setBackgroundDrawable(ColorDrawable(toolbarConfig.toolbarBackgroundColor))
                 // Colours compare as signed ARGB ints, so every opaque colour is negative and
                 // opaque white (-1) is the largest of them. When the background is greater, the
-                // status bar takes the same colour with the light-status flag as the only flag;
-                // otherwise it takes the darkened colour and only that bit is cleared.
+                // status bar takes the same colour and the light-status bit is set; otherwise it
+                // takes the darkened colour and that bit is cleared. The window's other flags are
+                // kept in both cases, so they survive going to a light toolbar and back.
                 if (toolbarConfig.toolbarBackgroundColor > activity.resources.getColor(R.color.colorTitleBarText)) {
                     // use status bar background to match toolbar
                     activity.window.statusBarColor = toolbarConfig.toolbarBackgroundColor
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    activity.window.decorView.systemUiVisibility =
+                            activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     activity.window.statusBarColor = toolbarConfig.toolbarBackgroundColor.darken()
                     activity.window.decorView.systemUiVisibility =
                             activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
+
+                // Comes last, so a config that fails to apply half-way is never remembered.
+                rememberToolbarConfig(toolbarConfig, activity)
             }
         }
+    }
+
+    /**
+     * Undoes a {@link ToolbarConfig} when the screen that applied it goes away, by applying the config that was
+     * showing before it on the same activity.
+     *
+     * Nothing changes unless the given config is the one showing now. A screen that is left because the next one
+     * has opened can therefore call this after the next screen has applied its own config.
+     *
+     * Nothing changes either if no earlier config is remembered: the action bar has no getters for its background
+     * and up indicator, so the look from before the first config cannot be rebuilt.
+     *
+     * @return true if an earlier config has been applied again
+     */
+    fun restorePreviousToolbarConfig(toolbarConfig: ToolbarConfig?, activity: AppCompatActivity?): Boolean {
+        if (toolbarConfig == null || activity == null || activity.supportActionBar == null) {
+            return false
+        }
+
+        val history = toolbarHistories[activity] ?: return false
+        if (history.size < 2 || !looksTheSame(history.last(), toolbarConfig)) {
+            return false
+        }
+
+        // The earlier config is already remembered, so applying it also forgets the one being undone.
+        applyToolbarConfig(history[history.size - 2], activity)
+        return true
+    }
+
+    private fun rememberToolbarConfig(toolbarConfig: ToolbarConfig, activity: AppCompatActivity) {
+        val history = toolbarHistories.getOrPut(activity) { mutableListOf() }
+        val knownIndex = history.indexOfFirst { looksTheSame(it, toolbarConfig) }
+        if (knownIndex >= 0) {
+            // Back on an earlier screen (or applied twice in a row): drop whatever came after it.
+            history.subList(knownIndex + 1, history.size).clear()
+        } else {
+            history.add(toolbarConfig)
+        }
+    }
+
+    /**
+     * Compares the values that applyToolbarConfig shows, so a screen that builds a new but equal config each time
+     * is still recognised.
+     */
+    private fun looksTheSame(first: ToolbarConfig, second: ToolbarConfig): Boolean {
+        return first.title == second.title
+                && first.upButtonDrawable == second.upButtonDrawable
+                && first.isUpButtonEnabled == second.isUpButtonEnabled
+                && first.toolbarElevation == second.toolbarElevation
+                && first.toolbarTextColor == second.toolbarTextColor
+                && first.toolbarBackgroundColor == second.toolbarBackgroundColor
     }
 
     @JvmOverloads
